The pay screen test pins exact extras for only a few package and button pairs: the default package and 3 months through bank transfer, 12 months through RedPay, and 6 months through Google Pay. No package is ever checked against all three ways to pay, so one button could send another package's price, description or item while the others stay right, and nothing would notice. Add coverage that, for every package including the default, checks that Transfer, RedPay and Google Pay agree on what they send. It must not need a price that is not already known.

The one test opens the student picker for the Nilai menu, taps the first student, and builds LayananActivity from the intent the picker starts. It then checks four package and button pairs. The default package and 3 months go through btnTransfer, 12 months goes through btnRedPay, and 6 months goes through btnGooglePay. Each pair is compared as one flattened string from extras, so every pinned pair is exact. The trouble is how few pairs there are. Four packages times three buttons makes twelve cases, and only four of them are looked at.

That matters because each button probably builds its intent from the checked radio button separately. A slip in one of those branches, such as RedPay reading the wrong price for the default package or Google Pay sending a stale item_layanan, goes through today unless it happens to hit one of the four pinned pairs. The test gives no sign that the buttons agree with each other.

The obvious way out is to pin all twelve strings. I don't want that, because it needs values the test does not have. The 6 month package only appears through Google Pay, which sends no harga. Writing a price for it would be a guess, and a test built on a guessed price would teach the wrong thing. What I can state without new data is a relation between the buttons. For a given package, RedPay sends exactly what Transfer sends minus item_layanan. Google Pay sends what Transfer sends minus harga and keterangan, plus an order_id. The first test shows both relations for single packages: the Transfer strings carry harga, item_layanan, keterangan and the student, the RedPay string lacks only item_layanan, and the Google Pay string, once order_id is gone, holds item_layanan and the student. A second test can check these relations for every package.

To compare extras without the target class, I split extras in two. A new terms builds the sorted key=value part, and extras becomes the short class name followed by terms. The flattened string is the same as before, so the existing assertions keep their exact meaning. For the comparisons I copy the Transfer intent with new Intent(transfer) and strip keys from the copy. The captured intent itself is never changed.

Both tests need the same walk from the picker to LayananActivity, so that walk moves into a helper that returns the activity. The first test keeps its name assertion on tvSiswaNama and everything after it. Only the opening lines are replaced by a call to the helper, and the comment about position 3 moves along with them.

There is one ordering trap, and pay's own comment warns about it: a checked radio button stays checked. Package 0 means "click nothing", so it only reaches the default package if no other package has been picked on that activity yet. The loop therefore puts 0 first, then rbPaket3, rbPaket6 and rbPaket12, and a comment says why. Clicking an already checked radio button leaves it checked, so pressing three buttons in a row for the same package is safe.

Take the default package as an example. Transfer gives " harga=15000 item_layanan=1 keterangan=Paket 1 bulan no_hp=081234567801 sekolah_id=1001 siswa_id=10010451" from terms. Without item_layanan, that has to equal RedPay's terms. Without harga and keterangan it is " item_layanan=1 no_hp=... sekolah_id=1001 siswa_id=10010451", which has to equal Google Pay's terms once order_id is removed. Nothing checks that today, because the default package is never sent through RedPay or Google Pay. For 6 months, the first test only knows the Google Pay side. The new test also needs Transfer's item_layanan and student to match Google Pay's, and RedPay's harga and keterangan to match Transfer's.

Google Pay's order_id depends on the clock, as the existing comment says. So in each loop pass I only assert that it is non-empty before removing it, the same way the first test does. I won't compare order ids between passes, because two presses can land close together in time and nothing promises they differ.

The new test adds coverage and drops no existing check. The first test's four exact strings are still there. The class comment gets a line about terms and the second test, so it still describes what is in the file. No import is needed, since Intent, assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Walks from the student picker for the Nilai menu into LayananActivity and checks the name shown
  * and the extras each pay button sends. pay checks a package radio button when given one, taps a
  * pay button and returns the captured intent. extras flattens an intent to its target's short
- * class name followed by key=value pairs in key order. One string comparison then covers both the
- * target and all extras.
+ * class name followed by key=value pairs in key order, and terms gives the key=value part alone.
+ * One string comparison then covers both the target and all extras. A second test checks that for
+ * every package the three pay buttons agree with each other on what they send.
  */
 package id.project6.sip;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void unsubscribedStudentPicksPackageAndWayToPay() throws Exception {
-        // Position 3 is the Nilai menu in MainActivity's grid.
-        PilihSiswaActivity pilih = Robolectric.buildActivity(PilihSiswaActivity.class, new Intent().putExtra("position", 3)).setup().get();
-        RecyclerView rv = pilih.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.btnPilih).performClick();
-        LayananActivity l = Robolectric.buildActivity(LayananActivity.class, shadowOf(pilih).getNextStartedActivity()).setup().get();
+        LayananActivity l = openForFirstStudent();
         assertEquals("Andi Pratama", ((TextView) l.findViewById(R.id.tvSiswaNama)).getText().toString());
         String who = " no_hp=081234567801 sekolah_id=1001 siswa_id=10010451";
         // A paket of 0 means no radio click, so the layout's default 1 month package gives 15000,
@@ -56,6 +52,39 @@
         assertEquals(".LayananSuksesActivity item_layanan=6" + who, extras(gp));
     }
 
+    @Test
+    public void everyWayToPaySendsTheSameTermsForAPackage() throws Exception {
+        LayananActivity l = openForFirstStudent();
+        // 0 comes first, because once a package button is checked the default one cannot be
+        // picked again on the same activity.
+        for (int paket : new int[] {0, R.id.rbPaket3, R.id.rbPaket6, R.id.rbPaket12}) {
+            Intent transfer = pay(l, paket, R.id.btnTransfer);
+            Intent redPay = pay(l, paket, R.id.btnRedPay);
+            Intent gp = pay(l, paket, R.id.btnGooglePay);
+            // RedPay gets everything Transfer gets except item_layanan.
+            Intent noItem = new Intent(transfer);
+            noItem.removeExtra("item_layanan");
+            assertEquals(terms(noItem), terms(redPay));
+            // Google Pay gets the same item_layanan and student as Transfer, with an order id
+            // instead of the price and description.
+            assertTrue(gp.getStringExtra("order_id").length() > 0);
+            gp.removeExtra("order_id");
+            Intent noPrice = new Intent(transfer);
+            noPrice.removeExtra("harga");
+            noPrice.removeExtra("keterangan");
+            assertEquals(terms(noPrice), terms(gp));
+        }
+    }
+
+    private static LayananActivity openForFirstStudent() throws Exception {
+        // Position 3 is the Nilai menu in MainActivity's grid.
+        PilihSiswaActivity pilih = Robolectric.buildActivity(PilihSiswaActivity.class, new Intent().putExtra("position", 3)).setup().get();
+        RecyclerView rv = pilih.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).findViewById(R.id.btnPilih).performClick();
+        return Robolectric.buildActivity(LayananActivity.class, shadowOf(pilih).getNextStartedActivity()).setup().get();
+    }
+
     private static Intent pay(LayananActivity l, int paket, int button) {
         // The checked button stays checked between calls on the same activity, so each later call
         // picks its package explicitly.
@@ -67,7 +96,11 @@
     }
 
     private static String extras(Intent i) {
-        StringBuilder b = new StringBuilder(i.getComponent().getShortClassName());
+        return i.getComponent().getShortClassName() + terms(i);
+    }
+
+    private static String terms(Intent i) {
+        StringBuilder b = new StringBuilder();
         // TreeSet sorts the keys, so the order does not depend on how the bundle stores them.
         for (String k : new TreeSet<>(i.getExtras().keySet())) {
             b.append(' ').append(k).append('=').append(i.getStringExtra(k));
